Bartering is the only category here with a catalyst. Gold ingots lead to it, but the villager trade categories and the firework category have none. Asking JEI for the uses of an emerald, a firework rocket or a firework star never brings up these categories as a whole, and their pages show no catalyst column. Players cannot get from the item they are holding to the list of trades or firework recipes. Emeralds should act as catalysts for every trade category, and firework rockets and stars for the firework category. Bartering should keep working exactly as it does now.

Right now `registerRecipeCatalysts` makes a single call. It registers a fresh `ItemStack` of `Items.GOLD_INGOT` against `LootCategory.recipeType(LootCategories.BARTERING)`. No other category gets a catalyst. That includes the trade categories built from `TradeCategories.ALL` and the one `FireworkCategory`. The header comment says the same thing: "a gold-ingot catalyst for bartering". So this is a real gap, not something handled somewhere else in the class.

A catalyst is what lets a player look up the uses of an item and land on a whole category, instead of on single recipes that happen to contain that item. Villager and wandering trader trades all run on emeralds, so the emerald is the natural way into the trade lists. For fireworks, the rocket and the star are the items a player is most likely to hold and wonder about. The ore category has no single obvious item, so I leave it without a catalyst rather than guess one.

The trade categories are created one per entry, and the recipe type for each entry comes from `TradeCategory.recipeType(entry)`. `registerRecipes` already uses that to reach the category for each entry. I can loop over `TradeCategories.ALL` the same way and call `TradeCategory.recipeType(entry)` there too, and each catalyst then attaches to the category `registerCategories` made for that entry. The firework category has a single fixed type, `FireworkCategory.TYPE`, which `registerRecipes` already passes to `addRecipes`. I can pass it to `addRecipeCatalyst` directly.

I want the catalyst items to sit in one visible place, not scattered as literals through the method body. I add two private static lists next to `pluginId` and name them in the same lower camel case the file uses for its constant. `tradeCatalysts` holds `Items.EMERALD`. `fireworkCatalysts` holds `Items.FIREWORK_ROCKET` and `Items.FIREWORK_STAR`. The lists hold `Item`, not `ItemStack`, because an `ItemStack` is mutable and should not be shared as a static value. The existing gold-ingot call builds a new stack at the point of use, and I do the same inside each loop. The lists need an import of `net.minecraft.world.item.Item`. `List` is already imported.

The code suggests another route: one long `addRecipeCatalyst` call per item, with every trade type passed in the varargs. To do that I would first collect the types into an array, which needs a `RecipeType` import and a small collection step. The nested loop is just as short, uses the call exactly as the file already does with one type per call, and keeps the structure of `registerRecipes` with its outer loop over `TradeCategories.ALL`. I also leave the bartering line alone. I don't fold gold into a list of its own, because the task asks for bartering to stay unchanged, and keeping the line as it is also keeps gold ingot as the first catalyst registered.

Take an emerald as an example. Today its uses in JEI cover only those trade recipes whose layout exposes the emerald as an ingredient. No trade category lists it as a catalyst, so no category tab appears for it alone. With the new lines, and with for example two entries in `TradeCategories.ALL`, the emerald is registered twice. It goes once against each entry's `TradeCategory.recipeType(entry)` and appears in the catalyst column of both categories. For a firework star, today there is no catalyst link to `FireworkCategory.TYPE`. Afterwards the rocket and the star both appear as catalysts for that category, in that order.

Edge cases. If `TradeCategories.ALL` is empty, the outer loop runs zero times and no emerald catalyst is registered, which is correct because no trade categories exist. A trade entry might end up with no recipes, since `registerRecipes` skips `addRecipes` when the filtered list is empty. Its category still exists because `registerCategories` adds it regardless, so the catalyst has a valid target. JEI probably hides categories with no recipes, so the player would just not see that tab. Trades whose category field matches no entry stay unregistered as before. Catalysts do not change that, and I don't touch the filtering comment or logic in `registerRecipes`.

Ordering needs a check. JEI registers categories before it registers catalysts, so every recipe type I point a catalyst at already has a category behind it. The new calls only add registrations. They do not change which categories or recipes exist, and the bartering catalyst keeps the same item and type.

The header comment has to change with the code, because it lists the catalysts. It should mention the emerald catalyst for each trade category and the rocket and star catalysts for fireworks next to the gold ingot for bartering. Nothing else in it becomes false. The two new constants each get a short Javadoc in the style of the one on `pluginId`. The new blocks in `registerRecipeCatalysts` each get a one-line block comment like the existing gold-ingot comment.

A test should confirm that for every entry in `TradeCategories.ALL` the catalyst registration receives an emerald stack paired with `TradeCategory.recipeType(entry)`. It should also confirm that `FireworkCategory.TYPE` receives exactly a rocket stack and a star stack, and that the gold ingot is still paired with the bartering type. A recording fake of `IRecipeCatalystRegistration` would do: it captures the item and type of each call. The test should also check that each registered stack is a separate instance, which guards the choice of keeping `Item` in the lists.

@@ -1,7 +1,8 @@
 /*
  * Registers this mod's content with JEI: a category for every loot and trade entry, plus one
- * firework and one ore category. It also registers their recipes from the client recipe cache and
- * a gold-ingot catalyst for bartering. JEI calls registerCategories before registerRecipes. Each
+ * firework and one ore category. It also registers their recipes from the client recipe cache, a
+ * gold-ingot catalyst for bartering, an emerald catalyst for every trade category and rocket and
+ * star catalysts for the firework category. JEI calls registerCategories before registerRecipes. Each
  * loot and trade recipe type is derived from its entry through recipeType, so registerRecipes
  * reaches the same category that registerCategories created for that entry.
  */
@@ -26,6 +27,7 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -37,6 +39,17 @@
      */
     private static final ResourceLocation pluginId = ResourceLocation.fromNamespaceAndPath("jeistuff", "jeistuff");
 
+    /**
+     * Items shown as catalysts for every trade category. Emeralds are the currency of villager and
+     * wandering trader trades, so looking up their uses leads to the trade lists.
+     */
+    private static final List<Item> tradeCatalysts = List.of(Items.EMERALD);
+
+    /**
+     * Items shown as catalysts for the firework category.
+     */
+    private static final List<Item> fireworkCatalysts = List.of(Items.FIREWORK_ROCKET, Items.FIREWORK_STAR);
+
     @Nonnull
     @Override
     public ResourceLocation getPluginUid() {
@@ -47,6 +60,18 @@
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         /* Gold ingots lead to the bartering category. */
         registration.addRecipeCatalyst(new ItemStack(Items.GOLD_INGOT), LootCategory.recipeType(LootCategories.BARTERING));
+
+        /* Emeralds lead to every trade category; each entry gets its own fresh stack. */
+        for (TradeCategories.Entry entry : TradeCategories.ALL) {
+            for (Item item : tradeCatalysts) {
+                registration.addRecipeCatalyst(new ItemStack(item), TradeCategory.recipeType(entry));
+            }
+        }
+
+        /* Firework rockets and stars lead to the firework category. */
+        for (Item item : fireworkCatalysts) {
+            registration.addRecipeCatalyst(new ItemStack(item), FireworkCategory.TYPE);
+        }
     }
 
     @Override
